Every send and push call on `RedisClient` sets its expectation on the mock client at once. When a scenario needs several commands and a later one fails while being prepared, the earlier ones stay behind, and a running server may answer from half a scenario.

Callers need a way to record several commands as a group. Nothing should reach the mock client until the whole group has been prepared, and then everything should arrive in call order. If preparation fails, nothing from the group is set. Groups may nest. Disconnecting in the middle of a group should be refused. Calls outside a group behave as they do today.

Each of the four recording methods, `sendCommand`, `sendSet`, `pushNumber` and `pushValues`, ends in a direct call to `expectationClient.setExpectation(command)`. An expectation therefore becomes active the moment its method runs. The mock server is wired to that same client, so once `connect` has been called it can probably answer from whatever has been set so far, including a scenario that is only partly recorded.

The failure that matters most comes from the `lateinit` fields. `sendSet` and the push methods read `key` and `values`, and reading either before it is set throws `UninitializedPropertyAccessException`. Take a fresh client on which a caller runs `sendCommand("PING")` and then `sendSet("v")`. Today PING is set first, then `sendSet` throws, and PING stays on the mock client although the scenario as a whole never came into being. The calls I can see here for the mock client are `setExpectation` and `close`, so I have no known way to take a single expectation back afterwards. That means the commands have to be held before they are set, not undone later.

I add `recordTogether`, which takes a block with the `RedisClient` as its receiver. Inside the block the usual methods are called unchanged, but each one puts its `setExpectation` call into a list. When the block returns normally, the list is run in order. With the same two calls inside the block, PING goes into the list, `sendSet("v")` throws, the exception leaves `recordTogether`, and `setExpectation` is never called. If the caller selects a key and values first, PING and the set command both arrive, PING first.

A pair of begin and commit methods would also work, but a forgotten commit would silently swallow every later command. With a block, the end of the group is fixed by the code's structure, and a `finally` puts the previous state back on any exit. Building a separate scenario object would be another route, yet it would have to repeat the key, values, send and push methods, which already exist here.

What I defer is only the final `setExpectation` call, not the building of the command. The builders still run inside `sendSet`, `pushNumber` and `pushValues`, so they read `key` and `values` at the time of the call. This matters because a group will often move from one key to another: with `withKey("a")`, `sendSet("1")`, `withKey("b")`, `sendSet("2")`, the first command has to be built with key a. If the whole method body were deferred, both commands would be built with key b. Eager building also means that a missing key is reported at the line that caused it and before anything has been set.

I hold the deferred work as functions of type `() -> Unit`, not as a list of commands. `sendCommand` passes a `String`, while the other three pass whatever their builder's `build()` returns, and those types may differ. Capturing each `command` in its own lambda keeps the `setExpectation` call exactly as it is typed today. A small private function, `register`, decides between running the lambda immediately and adding it to the list. Outside a group `pending` is null, so the lambda runs at once, in the same order and with the same exceptions as now.

Nesting needs some care, because a helper that uses a group may itself be called inside one. Each level gets its own list and remembers the outer one. When an inner block succeeds, its list is appended to the outer list, and only the outermost level touches the mock client. When an inner block throws and the outer block catches that, the inner commands are dropped and the outer ones survive. Sharing one list across levels would be shorter, but it would keep the first half of a failed inner group.

`disconnect` stops the server and closes the mock client. Inside a group, that would leave the held commands to be set on a closed client once the block ends. I make `disconnect` fail with an `IllegalStateException` while a group is open, before it stops anything. This cannot affect present callers, since no group can be open without the new method. `connect` needs no such check, because starting the server does not conflict with commands that are still held.

There are limits that the comments should state. The held commands are still set one after another, so if `setExpectation` itself throws partway, the ones before it remain. A key or values array selected inside the block stays selected afterwards, as after any `withKey` or `withValues` call. `pending` is a plain field without synchronisation, just like `key` and `values`, so recording from several threads is no safer than before.

Tests should pin down that nothing is set while the block is still running, that the order of calls survives, and that a block that throws sets nothing and leaves the next single call immediate again. They should also cover a key change within one group, a failed inner group caught by the outer one, and `disconnect` being refused inside a block but working after it. The header comment describes how commands reach `setExpectation`, so it has to mention groups as well.

@@ -2,8 +2,9 @@
  * Records Redis commands as expectations on an embedded mock client and runs a mock Redis server
  * wired to that same client. Fluent withKey and withValues calls store a key and value array,
  * which the send and push methods pass to a command builder before handing the built command to
- * setExpectation. connect starts the server, and disconnect stops it before closing the shared
- * client.
+ * setExpectation. Inside recordTogether the built commands are held back and reach setExpectation
+ * only once the whole block has succeeded. connect starts the server, and disconnect stops it
+ * before closing the shared client.
  */
 package io.ralraro.redis.client
 
@@ -34,9 +35,15 @@
     private lateinit var key: String
     private lateinit var values: Array<String>
 
+    /**
+     * The setExpectation calls held back by the innermost running recordTogether block, or null
+     * when no block is running and commands are registered immediately.
+     */
+    private var pending: MutableList<() -> Unit>? = null
+
 
     fun sendCommand(command: String) {
-        expectationClient.setExpectation(command)
+        register { expectationClient.setExpectation(command) }
     }
 
     fun withKey(key: String): RedisClient {
@@ -55,7 +62,7 @@
             .withValues(values = values)
             .withValue(value)
             .build()
-        expectationClient.setExpectation(command)
+        register { expectationClient.setExpectation(command) }
     }
 
     fun sendQuoted(value: String) {
@@ -69,7 +76,7 @@
             .withValues(values = values)
             .pushNumber(value)
             .build()
-        expectationClient.setExpectation(command)
+        register { expectationClient.setExpectation(command) }
     }
 
     /**
@@ -82,7 +89,44 @@
             .withValues(values = this.values)
             .pushValues(values)
             .build()
-        expectationClient.setExpectation(command)
+        register { expectationClient.setExpectation(command) }
+    }
+
+    /**
+     * Registers all commands sent or pushed inside the block as one group, in call order, after
+     * the block has returned. If the block throws, none of them is registered and the exception
+     * is passed on.
+     *
+     * Commands are still built at the time of each call, so the block may switch keys and values
+     * between them. A key or values array selected inside the block stays selected afterwards.
+     *
+     * Blocks may be nested: a finished inner group joins the outer one, and a failed inner group
+     * is dropped without affecting the outer one. If setExpectation itself throws, the commands
+     * registered before it remain.
+     */
+    fun recordTogether(block: RedisClient.() -> Unit) {
+        val outer = pending
+        val batch = mutableListOf<() -> Unit>()
+        pending = batch
+        try {
+            block()
+        } finally {
+            pending = outer
+        }
+        if (outer == null) {
+            batch.forEach { it() }
+        } else {
+            outer.addAll(batch)
+        }
+    }
+
+    private fun register(registration: () -> Unit) {
+        val batch = pending
+        if (batch == null) {
+            registration()
+        } else {
+            batch.add(registration)
+        }
     }
 
     fun connect() {
@@ -90,6 +134,9 @@
     }
 
     fun disconnect() {
+        check(pending == null) {
+            "disconnect called inside recordTogether, before its commands are registered"
+        }
         redisServer.stop()
         expectationClient.close()
     }
